The fans list response cannot tell a fan whose count is really zero from one whose count the server never sent. Both read as 0, and the field comment admits as much. A screen that shows "0 fans" for a missing value, or adds such entries into a total, reports something the server never said.

The fix should let callers ask whether a count was sent, and read it with a fallback of their own choosing. Callers should also be able to total only the counts that were sent and find the entries that lack one. Existing code that reads the count as a plain int must keep compiling and still get 0 when nothing was sent.

Today each DataBean stores the fans count in a primitive int field, myFansNum. The getter returns it as is and the setter stores it as is. The comment above the field already names the consequence: a primitive has no absent state, so a count of zero and a count that never arrived both read as 0. When the response is bound from JSON, a field that is missing leaves the default 0 in place. A field that is present but null very probably leaves it at 0 too with the usual reflective binders. From that point on, no caller can recover the difference.

That matters for this class in particular. The count is the only numeric piece of a fan entry, and it is the one a list screen is most likely to print next to a name or add up. The adapter that renders these entries probably shows the number directly. A wrong "0" is worse than showing nothing, because it states a fact the server did not provide.

The cause is only the choice of field type, so the change starts there. I want to store the count as an Integer, where null means that no count was sent. The public int getMyFansNum() must keep its signature and its answer for every case that works today. The getter and setter are the names other code and any setter-based binder may rely on. So getMyFansNum() returns 0 when the field is null and the stored value otherwise, and setMyFansNum(int) keeps storing the value it is given. Every current caller sees exactly what it sees now.

I considered a sentinel instead, such as -1 for "not sent". That keeps the primitive, but a binder would still write 0 for a missing field unless something initialised the field to -1. Every reader would also have to know the magic value, and the existing getter would start returning -1 to callers that expect a non-negative number. A nullable wrapper kept behind the old int getter avoids all three problems.

To expose the new state, I add hasMyFansNum(), which is true exactly when the field is not null. I also add an overload getMyFansNum(int fallback), which returns the stored count or the caller's fallback. With the overload, a screen can choose its own placeholder number without writing a null check, while the no-argument getter stays the 0-defaulting form. Finally, clearMyFansNum() puts an entry back into the "not sent" state. The int setter cannot do that, and I do not want an overloaded setter taking an Integer: a setter-driven binder could pick between the two overloads unpredictably.

The names follow a deliberate pattern. hasMyFansNum, clearMyFansNum and the parameterised getMyFansNum do not follow the plain zero-argument get/is pattern. A bean-style serialiser that walks getters therefore will not mistake them for extra properties of the entry.

At the response level, the natural questions are the ones a list screen asks of the whole page. The first is the total of the fans counts that were actually sent; knownFansNumTotal() sums only entries where hasMyFansNum() is true and returns a long. The second is whether anything was missing; hasMissingFansNum() answers it. The third is which entries were missing; entriesWithoutFansNum() returns them in list order as a fresh list that is never null. The documentation of the total says it is a lower bound whenever hasMissingFansNum() is true, because silently treating missing counts as zero is exactly the mistake this change removes. These helpers need java.util.ArrayList, so that import joins the existing List import.

Two cases in those helpers need care. The data field is null unless it was set, as its own comment says, so the total returns 0 and the missing-entry list comes back empty in that case. That is simply the meaning of "no entries", not a new guard bolted on. A null element inside the list has neither a count nor any other field, and I skip it in both helpers rather than report it as an entry without a count. Summing into a long keeps a large page of large counts from overflowing the int range.

A worked example helps. Take a page of three entries whose JSON carries "myFansNum": 3, no myFansNum key at all, and "myFansNum": 0. Under the present lines, getMyFansNum() gives 3, 0 and 0, and nothing distinguishes the second from the third. Under the new lines, getMyFansNum() still gives 3, 0 and 0. hasMyFansNum() gives true, false and true, and getMyFansNum(-1) gives 3, -1 and 0. On the response, knownFansNumTotal() is 3, hasMissingFansNum() is true, and entriesWithoutFansNum() holds only the second entry. For an entry built in code with setMyFansNum(5) and then clearMyFansNum(), hasMyFansNum() goes from true to false and getMyFansNum() from 5 to 0.

The comments have to follow the code. The field comment currently says the value is a primitive int that reads 0 either way. It becomes a statement that null means "not sent", that the old getter still reads 0, and that hasMyFansNum() is the way to tell the cases apart. The header comment describes the count as an int and calls every accessor a plain getter or setter with no checks, both of which stop being true. It also says DataBean matches GuanZhuListRsp.DataBean field for field, which is no longer exact once this count is nullable here. I reword all three claims and keep the note that the two types are distinct and cannot be assigned to each other.

Some things stay as they are. Deserialisation of existing payloads is unaffected apart from the intended difference for absent or null counts. errCode, errMsg and the data list keep their types and accessors. The activity's addAll over getData(), the adapter's list of DataBean and the view model's checks on the error code, data and message all compile unchanged. One side effect is worth recording. If something ever serialises a DataBean back to JSON with a field-based serialiser, an absent count is probably omitted instead of written as 0. As far as I can tell this response is only read from the server, but that still has to be checked.

A test should pin down the following. The no-argument getter returns 0 for both a zero and an absent count. hasMyFansNum() separates those two cases. The fallback getter returns the fallback only for the absent case. clearMyFansNum() restores the absent state. On the response, the total skips absent entries and null elements, and the missing-entry list preserves order, excludes zero-count entries and comes back empty rather than null when data was never set.

@@ -1,12 +1,14 @@
 /*
  * Holds an error code, an error message and a list of DataBean entries, each describing one focus
- * relation: relation id, user ids, an image string, a name string, a creation string and an int
- * count. Every accessor is a plain getter or setter with no checks, and DataBean matches
- * GuanZhuListRsp.DataBean field for field, though the two are distinct types and cannot be
- * assigned to each other.
+ * relation: relation id, user ids, an image string, a name string, a creation string and a fans
+ * count that may be absent. Apart from the fans count helpers, every accessor is a plain getter or
+ * setter with no checks. DataBean carries the same fields as GuanZhuListRsp.DataBean, though its
+ * fans count is nullable here, and the two are distinct types that cannot be assigned to each
+ * other.
  */
 package com.obleno.uj_edcation.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansRsp {
@@ -45,6 +47,47 @@
         this.data = data;
     }
 
+    /**
+     * Sums the fans counts of the entries that carry one. Entries whose count is absent are
+     * skipped rather than counted as zero, so the result is a lower bound whenever
+     * {@link #hasMissingFansNum()} is true. Returns 0 when no data is set.
+     */
+    public long knownFansNumTotal() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasMyFansNum()) {
+                total += bean.getMyFansNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any entry arrived without a fans count.
+     */
+    public boolean hasMissingFansNum() {
+        return !entriesWithoutFansNum().isEmpty();
+    }
+
+    /**
+     * Returns the entries whose fans count is absent, in list order. Never null.
+     */
+    public List<DataBean> entriesWithoutFansNum() {
+        List<DataBean> missing = new ArrayList<>();
+        if (data == null) {
+            return missing;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasMyFansNum()) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
     public static class DataBean {
 
         private String focusRelationId;
@@ -52,9 +95,10 @@
         private String myFocusImage;
         private String myFocusName;
         /**
-         * Primitive int, so it reads 0 both when the count is zero and when it was never set.
+         * Null when no count was sent; getMyFansNum() still reads 0 in that case, so use
+         * hasMyFansNum() to tell an absent count from a real zero.
          */
-        private int myFansNum;
+        private Integer myFansNum;
         private String focusStaffUserId;
         private String focusRelationCreated;
 
@@ -91,11 +135,29 @@
         }
 
         public int getMyFansNum() {
-            return myFansNum;
+            return myFansNum == null ? 0 : myFansNum;
+        }
+
+        /**
+         * Returns the fans count, or fallback when no count was sent.
+         */
+        public int getMyFansNum(int fallback) {
+            return myFansNum == null ? fallback : myFansNum;
+        }
+
+        public boolean hasMyFansNum() {
+            return myFansNum != null;
         }
 
         public void setMyFansNum(int myFansNum) {
             this.myFansNum = myFansNum;
+        }
+
+        /**
+         * Forgets the fans count, so hasMyFansNum() reads false again.
+         */
+        public void clearMyFansNum() {
+            this.myFansNum = null;
         }
 
         public String getFocusStaffUserId() {
